When the same contact is read twice, the only comparison on offer is equality over all six response fields. A false answer does not say whether the two values are different contacts or one contact whose details moved on, nor which details moved. Code refreshing a contact has to compare the fields by hand and keep that in step with the field list.

Let a contact value say whether another value is the same contact by its id, and which response fields differ from an earlier read, in response field order. Two absent optional values count as unchanged. Existing behaviour stays as it is.

This class holds one contact from a response, and its FIELDS array describes the six response fields that make it up. The only comparison the header describes is equals, which covers all six fields and yields a single boolean. That suits the question of whether two reads are identical, but it folds two quite different situations into the same false: the values belong to different contacts, or they are the same contact with something updated in between.

Take an earlier read with contactId "c1" and displayName "Unit 4", and a later one with contactId "c1" and displayName "Unit 4 Owner", the other four values matching. Today equals gives false. Put a third value beside them with contactId "c2" and everything else like the first, and equals gives false again. Nothing in the answer separates a rename from an unrelated contact, so a caller has to go through the public fields itself and remember which of them may be null.

I want two small questions answered here. isSameContact compares contactId alone, so it is true for the first pair and false for the second. changedFields takes the earlier value and returns the FIELDS entries whose values differ. For the rename it holds just FIELDS[2], the displayName entry, and for "c1" against "c2" it holds just FIELDS[1], the contactId entry. If the earlier creditor is null and the later one is set, with nothing else different, the result is FIELDS[5].

Returning ResponseField entries seems better to me than strings or a new enum. FIELDS is already the description of this contact's shape, and the mapper that builds the value already reads from it by position, with creditor at index 5. A separate set of names would be a second list to maintain for the same six things. Keeping to FIELDS also gives the result a natural, stable order.

To pair entries with values I add a private responseValues method that returns the six values in FIELDS order, and changedFields walks both arrays by index. The alternative is six separate if statements, each with a hard-coded position, where a wrong index would be easy to miss. The price is that responseValues has to stay aligned with FIELDS, so the comment on FIELDS now says so. If someone adds an entry and forgets the value, the loop runs past the end of the array on the first call and fails loudly. Swapping two entries would be quieter, which is one thing for a test to guard.

Nulls matter because communicationPreference and creditor are the two entries flagged optional. Objects.equals treats two nulls as the same and a null against a value as different, so an absent preference in both reads is not reported. For creditor the outcome rests on its own equals, which is probably value based like this one, though that still has to be checked. If it compared by identity, every fresh read would report the creditor as changed.

I considered having changedFields refuse values with different ids, but reporting the contactId entry is more useful and keeps a simple rule: the list is empty exactly when the two values are equal. A caller who cares about identity asks isSameContact first. A null argument is a caller error, and both methods fail with a NullPointerException in that case. The returned list is unmodifiable, which fits a class whose header calls it an immutable value.

The existing members keep their signatures, and FIELDS keeps its entries and order, so the handlers that read contact fields directly and the wrappers that delegate to equals and hashCode are unaffected. A test should change each of the six values in turn and expect exactly the matching entry, which pins the alignment. It should also cover several changes at once to fix the order, both optional values null on both sides giving an empty list, null to non-null in each direction, and isSameContact staying true after a rename.

@@ -4,7 +4,8 @@
  * constructor rejects null for every field that FIELDS marks as non-optional. equals compares all
  * six fields, and hashCode folds them into one int in that same order. hashCode and toString each
  * compute their result on first use and keep it in transient volatile fields, so later calls reuse
- * it.
+ * it. isSameContact and changedFields compare two reads: the first goes by contactId alone, the
+ * second lists the response fields whose values differ.
  */
 package app.propertymanager.graphql;
 
@@ -12,12 +13,17 @@
 import au.com.veldeza.app.propertymanager.type.ContactDetailType;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ContactFields {
   /**
    * The fourth argument of each entry is the optional flag. Only communicationPreference and
    * creditor are true, and they are exactly the two values the constructor accepts as null.
+   * responseValues returns the values in the order of these entries, so a new or moved entry needs
+   * the same change there.
    */
   public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("contactId", "contactId", null, false, Collections.emptyList()), ResponseField.forString("displayName", "displayName", null, false, Collections.emptyList()), ResponseField.forString("type", "type", null, false, Collections.emptyList()), ResponseField.forString("communicationPreference", "communicationPreference", null, true, Collections.emptyList()), ResponseField.forObject("creditor", "creditor", null, true, Collections.emptyList())};
     public final ContactCommunicationPreferenceType communicationPreference;
@@ -85,6 +91,36 @@
         return false;
     }
 
+    /**
+     * Goes by contactId alone, so two reads of one contact match even when its other fields have
+     * changed in between and equals is false.
+     */
+    public final boolean isSameContact(ContactFields other) {
+        return this.contactId.equals(other.contactId);
+    }
+
+    /**
+     * Lists the entries of FIELDS whose values differ between an earlier read and this one, in
+     * FIELDS order. Two nulls count as the same value. The list is empty exactly when the two
+     * values are equal, and it contains the contactId entry when they are different contacts.
+     */
+    public final List<ResponseField> changedFields(ContactFields previous) {
+        Object[] before = previous.responseValues();
+        Object[] after = responseValues();
+        List<ResponseField> changed = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!Objects.equals(after[i], before[i])) {
+                changed.add(FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // The value at each index belongs to the entry of FIELDS at the same index.
+    private Object[] responseValues() {
+        return new Object[]{this.typename, this.contactId, this.displayName, this.type, this.communicationPreference, this.creditor};
+    }
+
     @Override
     public final int hashCode() {
         if (!this.hashCodeMemoized) {
